A FilterGroup does not get the same treatment everywhere in the chain. When it is the only filter drawn, or comes after another one, it renders as a group and its output texture is drawn to the pass's target. When it is the first filter drawn and another follows, it is handled as an ordinary filter, so its effect can differ just because something was enabled after it. A group should render as a group wherever it sits. The per-type handling should also be kept in one place for offscreen and screen passes. All other combinations must render exactly as today.

Each pass in onDraw has to answer the same questions: which buffers to sample with, whether to flip, whether the filter needs the FunctionFilter calls around it, and whether it is a BlendFilter, a FilterGroup or something plain. Today those answers are written out four times: offscreen before and after the first drawn pass, and on screen with and without earlier passes. The four copies are nearly identical, and that near-identity hides the problem.

The odd one out is the offscreen branch taken while realDraw is still false. It tests for BlendFilter and sends everything else to filter.onDraw(previousTexture, cubeBuffer, textureBuffer). The other three branches have a FilterGroup case: they call renderFrame with a target framebuffer, ask getOutputTexture, and call drawFrame when that texture is not the one passed in. The existing comment even says that a group has no special case in that branch.

The result depends on the group's neighbours. With a list holding only a group, the group goes through the screen branch and gets renderFrame(0, ...). If an enabled filter is placed after it, the same group becomes the first offscreen pass and gets onDraw instead. Nothing about the group has changed, yet it is driven through a different entry point, and it is never told which framebuffer it should end up in.

That last point matters because of what the group cases do after renderFrame. They rebind the target before drawFrame, which only makes sense if a group may leave another framebuffer bound or hold its result in a texture of its own. Whether its onDraw copes with being called under a bound offscreen framebuffer is something I would still have to check in that class. The chain should not rely on it when it already has a sequence it uses for groups everywhere else.

Concrete values make the difference clear. Take a group followed by a plain filter F, an input texture of 7, and a first offscreen framebuffer with id 3. At present the group gets setFlip(false) and then onDraw(7, cubeBuffer, textureBuffer), and that is all. Under the new lines it gets setFlip(false), then renderFrame(3, 7, cubeBuffer, textureBuffer). If getOutputTexture then returns 12, framebuffer 3 is bound and drawFrame(12, cubeBuffer, textureBuffer) puts the result there. If it returns 7, no further draw happens, just as in the other group cases.

The smallest repair would be to paste a fourth copy of the group sequence into that branch. I decide against it, because the gap is most naturally explained by four hand-maintained copies drifting apart, and another copy leaves the next special case open to the same slip. The differences between the branches reduce to two inputs: the target framebuffer, and whether an earlier pass has drawn. So I put the handling in one private method, renderChainPass, which takes both, and onDraw keeps the work that really differs between offscreen and screen, such as binding and clearing.

Within that method the first-pass flag decides the buffers and the flip. A first pass uses the caller's cubeBuffer and textureBuffer with flip off; a later pass uses glCubeBuffer and glTextureFlipBuffer with flip on. That is the pairing in all four present branches, so plain filters and BlendFilter entries receive the same arguments as before. BlendFilter still gets the bound framebuffer id offscreen and 0 on screen, since the target is simply passed through.

The FunctionFilter calls need care because they do not follow the pass buffers. In every branch the opening render call takes textureId, the original input, with the caller's two buffers, even when the pass itself samples a chained texture. The closing call passes -1 with those same caller's buffers. I therefore pass the original texture separately from the pass input and use the caller's buffers for both calls. Having the pair in one method also keeps the opening and closing calls visibly together.

renderAll is the other asymmetry, and I keep it. The later-pass branches call it with the original input before renderFrame, while the first-pass screen branch does not call it at all. On a first pass the chained texture still is the original input, so there is probably nothing extra for the group to be given. The newly covered offscreen case follows the first-pass screen case and skips it too. Calling it there would make a group at the head of a longer chain behave differently from a group on its own, which is the very inconsistency I want to remove.

The group sequence itself, meaning renderFrame, the output texture check, the rebind and drawFrame, goes into a small helper of its own, renderGroupPass. It is identical for every position once the target and buffers are known. The rebind uses the target it is given, so on screen it still binds 0 and offscreen it still binds the pass's framebuffer. The type tests keep their order, with BlendFilter before FilterGroup, so a class matching both would still be treated as a blend.

The state around the loop hardly moves. realDraw is currently set to true only inside the first-pass branch; setting it after every offscreen pass is equivalent, because once true it stays true for the frame. It has to be set after the call and not before, otherwise the first pass would see itself as a later one and sample with flipped buffers. Its comment talks only about the final pass, although the flag steers offscreen passes too, so I reword that.

An unaffected case is worth tracing as a control. Let a plain filter A come before a group, with input 7 again and A's result in texture 21. A is drawn offscreen with onDraw(7, cubeBuffer, textureBuffer). The group then goes to the screen with flip on, receives renderAll(7, cubeBuffer, textureBuffer, true) and renderFrame(0, 21, glCubeBuffer, glTextureFlipBuffer), and has its output drawn to framebuffer 0 if that is not 21. The old and the new lines give the same calls in the same order.

A test should record the calls on stub filters rather than compare pixels. The important case is a group followed by an enabled filter: it should see renderFrame with a non-zero target and the input texture, no renderAll, and drawFrame only when its output texture differs. Next to it I would pin a lone group, a group after another filter, a blend in first and later position, and a FunctionFilter whose opening call carries the original input and whose closing call carries -1. Together these cover both values of the flag and both kinds of target.

The visible effect is therefore limited to one arrangement: a group that is the first filter drawn while another enabled filter follows. If some group has been tuned to look right through onDraw in exactly that position, its picture can change, and that is the intended correction. Both new methods are private, and onDraw keeps its signature, so callers have nothing to adapt.

@@ -5,7 +5,7 @@
  * or disabled entries are skipped without breaking that chain. Framebuffers are either one per
  * filter or, when sharedFrameBuffers is set, two used in turn, tracked by pingPong and
  * bindOutputFramebuffer. BlendFilter, FilterGroup and FunctionFilter entries get extra render
- * calls around or in place of onDraw.
+ * calls around or in place of onDraw, by the same rules for offscreen and on-screen passes.
  */
 package org.cynefen.lib.filter.gpu.video;
 
@@ -49,7 +49,8 @@
 
     /**
      * Draws each filter except the last into FBOs, chaining textures, then draws the filter index
-     * getLastVisibleIndex() returns straight to the screen.
+     * getLastVisibleIndex() returns straight to the screen. Both kinds of pass go through
+     * renderChainPass and differ only in their target and in how that target is prepared.
      */
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
@@ -86,8 +87,9 @@
             // Input for the next pass. It only advances when a pass actually draws, so a skipped
             // filter leaves the next one reading the same texture.
             int previousTexture = textureId;
-            // Records whether any earlier pass ran, so the final pass knows whether to use the
-            // original cube/texture buffers or the group's glCubeBuffer/glTextureFlipBuffer.
+            // Records whether any earlier pass ran, so each pass, offscreen or on screen, knows
+            // whether to use the original cube/texture buffers or the group's
+            // glCubeBuffer/glTextureFlipBuffer.
             boolean realDraw = false; //第一个滤镜绘制后为true
             // The loop stops one short of the end because the last element is either the on-screen
             // filter or lies after it, so it never needs an offscreen pass.
@@ -113,54 +115,8 @@
                     filter.setGlobalBuffers(glCubeBuffer, glTextureBuffer, glTextureFlipBuffer);
                     GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    // The first drawn pass samples the caller's input with the caller's buffers
-                    // and flip off. Every later pass samples an offscreen texture using the
-                    // group's buffers, glTextureFlipBuffer and flip on.
-                    if (!realDraw) {
-                        filter.setFlip(false);
-                        // FunctionFilter gets render with the original input texture and true
-                        // before its pass, matched by render(-1, ..., false) after it; keep the
-                        // two calls together.
-                        if (filter instanceof FunctionFilter) {
-                            ((FunctionFilter) filter).render(textureId, cubeBuffer, textureBuffer, true);
-                        }
-                        // BlendFilter receives the bound FBO id as its target. In this first-pass
-                        // branch a FilterGroup has no special case and goes through onDraw.
-                        if (filter instanceof BlendFilter) {
-                            ((BlendFilter) filter).renderFrame(curFboId, previousTexture, cubeBuffer, textureBuffer);
-                        } else {
-                            filter.onDraw(previousTexture, cubeBuffer, textureBuffer);
-                        }
-                        realDraw = true;
-                    } else {
-                        filter.setFlip(true);
-                        if (filter instanceof FunctionFilter) {
-                            ((FunctionFilter) filter).render(textureId, cubeBuffer, textureBuffer, true);
-                        }
-                        if (filter instanceof BlendFilter) {
-                            ((BlendFilter) filter).renderFrame(curFboId, previousTexture, glCubeBuffer, glTextureFlipBuffer);
-                        } else if (filter instanceof FilterGroup) {
-                            ((FilterGroup) filter).renderAll(textureId, cubeBuffer, textureBuffer, true);
-                            ((FilterGroup) filter).renderFrame(curFboId, previousTexture, glCubeBuffer, glTextureFlipBuffer);
-
-                            // renderAll sees the original input and renderFrame the chained
-                            // texture. When the group's output differs from its input, the FBO is
-                            // rebound before drawFrame so the result lands in this pass's target
-                            // whatever renderFrame left bound.
-                            int mediaId = ((FilterGroup) filter).getOutputTexture();
-                            if (mediaId != previousTexture) {
-                                //输出的texture不是输入时，再画到当前的FBO
-                                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, curFboId);
-                                ((FilterGroup) filter).drawFrame(mediaId, glCubeBuffer, glTextureFlipBuffer);
-                            }
-
-                        } else {
-                            filter.onDraw(previousTexture, glCubeBuffer, glTextureFlipBuffer);
-                        }
-                    }
-                    if (filter instanceof FunctionFilter) {
-                        ((FunctionFilter) filter).render(-1, cubeBuffer, textureBuffer, false);
-                    }
+                    renderChainPass(filter, curFboId, previousTexture, textureId, !realDraw, cubeBuffer, textureBuffer);
+                    realDraw = true;
                     // Restores framebuffer 0 after each pass; the next pass binds its own target
                     // again.
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -202,54 +158,43 @@
                     } else {
                         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                     }
-                    // No offscreen pass ran, so the screen pass reads the caller's texture with
-                    // the caller's buffers. BlendFilter and FilterGroup receive framebuffer 0, the
-                    // screen, as their target, and this FilterGroup branch skips renderAll.
-                    if (!realDraw) {
-
-                        filter.setFlip(false);
-                        if (filter instanceof FunctionFilter) {
-                            ((FunctionFilter) filter).render(textureId, cubeBuffer, textureBuffer, true);
-                        }
-                        if (filter instanceof BlendFilter) {
-                            ((BlendFilter) filter).renderFrame(0, previousTexture, cubeBuffer, textureBuffer);
-                        } else if (filter instanceof FilterGroup) {
-                            ((FilterGroup) filter).renderFrame(0, previousTexture, cubeBuffer, textureBuffer);
-                            int mediaId = ((FilterGroup) filter).getOutputTexture();
-                            if (mediaId != previousTexture) {
-                                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                                ((FilterGroup) filter).drawFrame(mediaId, cubeBuffer, textureBuffer);
-                            }
-                        } else {
-                            filter.onDraw(previousTexture, cubeBuffer, textureBuffer);
-                        }
-                    } else {
-                        // After offscreen passes, the screen pass mirrors the loop's later-pass
-                        // handling, with framebuffer 0 in place of the pass FBO.
-                        filter.setFlip(true);
-                        if (filter instanceof FunctionFilter) {
-                            ((FunctionFilter) filter).render(textureId, cubeBuffer, textureBuffer, true);
-                        }
-                        if (filter instanceof BlendFilter) {
-                            ((BlendFilter) filter).renderFrame(0, previousTexture, glCubeBuffer, glTextureFlipBuffer);
-                        } else if (filter instanceof FilterGroup) {
-                            ((FilterGroup) filter).renderAll(textureId, cubeBuffer, textureBuffer, true);
-                            ((FilterGroup) filter).renderFrame(0, previousTexture, glCubeBuffer, glTextureFlipBuffer);
-
-                            int mediaId = ((FilterGroup) filter).getOutputTexture();
-                            if (mediaId != previousTexture) {
-                                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                                ((FilterGroup) filter).drawFrame(mediaId, glCubeBuffer, glTextureFlipBuffer);
-                            }
-                        } else {
-                            filter.onDraw(previousTexture, glCubeBuffer, glTextureFlipBuffer);
-                        }
-                    }
-                    if (filter instanceof FunctionFilter) {
-                        ((FunctionFilter) filter).render(-1, cubeBuffer, textureBuffer, false);
-                    }
+                    // The target is framebuffer 0, the screen.
+                    renderChainPass(filter, 0, previousTexture, textureId, !realDraw, cubeBuffer, textureBuffer);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Renders one filter into targetFbo, which the caller has already bound and cleared. The first
+     * drawn pass samples the caller's input with the caller's buffers and flip off; every later
+     * pass samples an offscreen texture with glCubeBuffer, glTextureFlipBuffer and flip on.
+     */
+    private void renderChainPass(GPUImageFilter filter, int targetFbo, int inputTexture, int originalTexture,
+                                 boolean firstPass, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        FloatBuffer passCubeBuffer = firstPass ? cubeBuffer : glCubeBuffer;
+        FloatBuffer passTextureBuffer = firstPass ? textureBuffer : glTextureFlipBuffer;
+
+        filter.setFlip(!firstPass);
+        // FunctionFilter gets render with the original input texture and true before its pass,
+        // matched by render(-1, ..., false) after it; keep the two calls together.
+        if (filter instanceof FunctionFilter) {
+            ((FunctionFilter) filter).render(originalTexture, cubeBuffer, textureBuffer, true);
+        }
+        if (filter instanceof BlendFilter) {
+            ((BlendFilter) filter).renderFrame(targetFbo, inputTexture, passCubeBuffer, passTextureBuffer);
+        } else if (filter instanceof FilterGroup) {
+            // On the first pass the input still is the original texture, so renderAll is skipped.
+            if (!firstPass) {
+                ((FilterGroup) filter).renderAll(originalTexture, cubeBuffer, textureBuffer, true);
+            }
+            renderGroupPass((FilterGroup) filter, targetFbo, inputTexture, passCubeBuffer, passTextureBuffer);
+        } else {
+            filter.onDraw(inputTexture, passCubeBuffer, passTextureBuffer);
+        }
+        if (filter instanceof FunctionFilter) {
+            ((FunctionFilter) filter).render(-1, cubeBuffer, textureBuffer, false);
         }
     }
 
@@ -294,6 +239,22 @@
 
 
     /**
+     * Renders a FilterGroup into targetFbo. When the group's output differs from its input, the
+     * target is rebound before drawFrame so the result lands there whatever renderFrame left bound.
+     */
+    private void renderGroupPass(FilterGroup group, int targetFbo, int inputTexture,
+                                 FloatBuffer passCubeBuffer, FloatBuffer passTextureBuffer) {
+        group.renderFrame(targetFbo, inputTexture, passCubeBuffer, passTextureBuffer);
+        int mediaId = group.getOutputTexture();
+        if (mediaId != inputTexture) {
+            //输出的texture不是输入时，再画到当前的FBO
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFbo);
+            group.drawFrame(mediaId, passCubeBuffer, passTextureBuffer);
+        }
+    }
+
+
+    /**
      * Callback fired from onDraw just before the final on-screen pass.
      */
     public interface OnDrawListener {
